The space privacy screen handles its two switches, articles and archives, with two near-identical copies of the same logic. Reading the initial state from the intent extras is written out twice as if/else blocks, and each update method repeats the same request building and the same flip-on-success callback. Any fix to how a switch maps to "0"/"1", or how it reacts to a successful request, has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with that logic written once and shared by both switches.

Today `loadData` reads `articleIsOpen` and `archivesIsOpen` from the intent and, for each, runs an if/else that calls `setChecked(false)` when the extra equals "1" and `setChecked(true)` otherwise. The two blocks differ only in the extra key and the target switch. The same applies to `updateUserArchivesIsOpen` and `updateUserArticleIsOpen`. Each builds a `JSONObject` with `userId` from `SPUtil`, puts "1" under its key when its switch is checked and "0" when it is not, and sends it through `HttpClient.request` with an anonymous `MyCallBack<String>`. That callback's `onSuccess` flips the same switch with another if/else. The only real differences are the switch, the JSON key, and which `Api.getApiService()` method is called.

The cause is copy-and-paste per switch. The mapping between switch state and the stored string is a contract with the server and with `SettingsActivity`, which passes the extras. That mapping now lives in four places. If someone changes it in one place and forgets the others, the two toggles silently disagree.

I am pulling out three small private helpers and leaving the two update methods as one-liners. `showIsOpenExtra(Switch, String)` sets a switch from an extra key with `setChecked(!TextUtils.equals(..., "1"))`. That is exactly the current branch written as a boolean: "1" gives false, and anything else, including null from a missing extra, gives true, because `TextUtils.equals(null, "1")` is false. `buildIsOpenRequest(Switch, String)` builds the JSON object with `userId` and the key set to "1" or "0" from `isChecked()`. `flipOnSuccess(Switch)` returns the `MyCallBack<String>`. It is constructed with the same `Objects.requireNonNull(SpacePrivacyActivity.this)` argument, and its `onSuccess` does `setChecked(!isChecked())`.

The code suggests one tempting alternative: fold both update methods into a single method that takes the switch, the key, and the API call. I do not want that, because I would have to name the type returned by `updateUserArchivesIsOpen`/`updateUserArticleIsOpen` on the API service, and that type is defined elsewhere. It is probably an observable or call type generic over `String`, but guessing it risks a compile error. Keeping one thin method per endpoint that passes the helpers' results straight into `HttpClient.request` means each API call stays exactly as written, and only the duplicated request body and callback are shared. I also keep `onViewClicked` and both method names, because the view binding dispatches label taps into `onViewClicked`, which calls them.

Behaviour stays the same in every case. Take archives with the extra "0". Before, the else branch checks `sWorks`. After, `!TextUtils.equals("0", "1")` is true, so it is checked. Tapping `tv_works` sends `{"userId": ..., "archivesIsOpen": "1"}` under both versions, and on success `sWorks` goes from checked to unchecked. Take articles with the extra missing. Before, null falls to the else and `sArchers` is checked. After, `!TextUtils.equals(null, "1")` is true, so it is also checked. A tap sends "1" and success unchecks it. On failure nothing flips in either version, because the flip only lives in `onSuccess`.

The callback helper captures the switch passed in instead of reading a field inside the anonymous class. That is equivalent here, since `sArchers` and `sWorks` are bound once and never reassigned. The parameter is `final` so the anonymous class can capture it on older language levels. The existing caveat still holds: the callback flips instead of applying the sent value, so it assumes the switch has not changed since the request went out. I move that comment onto the shared callback. The comment explaining that "1" is sent while the switch is on, which loadData shows as off, moves onto the request builder. The "1 shows off" note on loadData moves onto `showIsOpenExtra`. No comment is left describing code that no longer exists.

Nothing outside the class needs to change. The extras' names and values from `SettingsActivity` are read the same way. The JSON keys and values sent to the server are unchanged. The binding class still finds `onViewClicked` and the three bound views. `Switch`, `TextUtils`, `JSONObject`, `SPUtil`, `MyCallBack` and `Objects` are all imported already, so no import changes.

A test should pin down the mapping on both switches. Extra "1" shows the switch unchecked. Extra "0", null, or any other string shows it checked. With the switch checked, the request carries "1" under the right key, and unchecked carries "0". A successful response inverts the switch and a failed one leaves it alone. These checks should run once for `articleIsOpen`/`sArchers` and once for `archivesIsOpen`/`sWorks`, so a wrong key or swapped switch in either one-liner shows up.

@@ -41,20 +41,15 @@
 
     @Override
     protected void loadData() {
-        // "1" shows the switch off; any other value, including a missing extra, shows it on.
-        String articleIsOpen = getIntent().getStringExtra("articleIsOpen");
-        if (TextUtils.equals(articleIsOpen, "1")) {
-            sArchers.setChecked(false);
-        } else {
-            sArchers.setChecked(true);
-        }
+        showIsOpenExtra(sArchers, "articleIsOpen");
+        showIsOpenExtra(sWorks, "archivesIsOpen");
+    }
 
-        String archivesIsOpen = getIntent().getStringExtra("archivesIsOpen");
-        if (TextUtils.equals(archivesIsOpen, "1")) {
-            sWorks.setChecked(false);
-        } else {
-            sWorks.setChecked(true);
-        }
+    /**
+     * "1" shows the switch off; any other value, including a missing extra, shows it on.
+     */
+    private void showIsOpenExtra(Switch target, String extraKey) {
+        target.setChecked(!TextUtils.equals(getIntent().getStringExtra(extraKey), "1"));
     }
 
     /**
@@ -76,52 +71,31 @@
     }
 
     private void updateUserArchivesIsOpen() {
+        HttpClient.request(loading, Api.getApiService().updateUserArchivesIsOpen(buildIsOpenRequest(sWorks, "archivesIsOpen")), flipOnSuccess(sWorks));
+    }
+
+    private void updateUserArticleIsOpen() {
+        HttpClient.request(loading, Api.getApiService().updateUserArticleIsOpen(buildIsOpenRequest(sArchers, "articleIsOpen")), flipOnSuccess(sArchers));
+    }
+
+    private JSONObject buildIsOpenRequest(Switch source, String key) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", SPUtil.getString("userId"));
         // Sends "1" while the switch is on, and "1" is the value loadData shows as off. For
         // example, on (stored "0") sends "1", and success turns the switch off, matching what a
         // reload with "1" would show.
-        if (sWorks.isChecked()) {
-            jsonObject.put("archivesIsOpen", "1");
-        } else {
-            jsonObject.put("archivesIsOpen", "0");
-        }
+        jsonObject.put(key, source.isChecked() ? "1" : "0");
+        return jsonObject;
+    }
 
-        HttpClient.request(loading, Api.getApiService().updateUserArchivesIsOpen(jsonObject), new MyCallBack<String>(Objects.requireNonNull(SpacePrivacyActivity.this)) {
+    private MyCallBack<String> flipOnSuccess(final Switch target) {
+        return new MyCallBack<String>(Objects.requireNonNull(SpacePrivacyActivity.this)) {
             @Override
             public void onSuccess(String s) {
                 // Flips the switch rather than setting it from the sent value, so this assumes the
                 // switch has not changed since the request was sent.
-                if (sWorks.isChecked()) {
-                    sWorks.setChecked(false);
-                } else {
-                    sWorks.setChecked(true);
-                }
+                target.setChecked(!target.isChecked());
             }
-        });
-    }
-
-    private void updateUserArticleIsOpen() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", SPUtil.getString("userId"));
-        // Same mapping as the archives update: on sends "1", off sends "0", and the switch flips
-        // on success.
-        if (sArchers.isChecked()) {
-            jsonObject.put("articleIsOpen", "1");
-        } else {
-            jsonObject.put("articleIsOpen", "0");
-        }
-
-        HttpClient.request(loading, Api.getApiService().updateUserArticleIsOpen(jsonObject), new MyCallBack<String>(Objects.requireNonNull(SpacePrivacyActivity.this)) {
-            @Override
-            public void onSuccess(String s) {
-                if (sArchers.isChecked()) {
-                    sArchers.setChecked(false);
-                } else {
-                    sArchers.setChecked(true);
-                }
-            }
-        });
-
+        };
     }
 }
